Several timing checks in the classic mode tests cannot catch the failure they claim to guard. The "second tap is ignored" case taps twice at the same instant, so a restarted timer would still restore on schedule. The abort case never checks that the cancelled restore stays cancelled. The red case has no lower bound on its three seconds. The shake case never checks that the count stops at six. The checks should be spaced in time so that a moved, stale or missing deadline fails. A red transformation aborted by a swipe should be covered as well.

The tap test tries to prove that a second tap during a transformation does not restart it. It does this by calling tap twice in a row and then idling 9000 and 300 ms. No time passes between the two taps, though. If the second tap restarted the nine-second timer, the new deadline would land on the same instant as the old one. The assertions at 9000 and 9300 ms would pass either way. The message "a tap while transforming is ignored" is attached to a check that cannot fail for that reason. This is a real hole, and it is the main thing I want to close.

The fix is to let time pass before the second tap. I idle 5000 ms, tap, then idle 4000 ms. That brings the clock to 9000 ms after the first tap, where isReady must still be false, as before. Another 300 ms brings it to 9300, where isReady must be true. If the second tap restarted the timer, the restore would move to somewhere after 14000 ms. The 9300 check would then fail, which is exactly the behaviour the comment describes. I keep the existing message on the 9000 check and add a message to the 9300 check, since that is now the one that detects a restart.

While I am there, I also assert that isReady is still false right after the late tap. I also add a third tap after the restore, which must start a new transformation: isReady goes false and transformPlayer plays. This shows that the ignore logic lets go once the screen is ready again.

The abort test has the same weakness in another form. It taps, swipes at once, and then checks isReady, a null longTimer, a silent transformPlayer and the donusum2 image. A null field says nothing about whether a restore callback is still queued somewhere. If it were, it would fire around 9000–9300 ms and set isReady to true. Nothing in the test waits that long. A stale restore setting isReady to true on an already ready screen would also be invisible.

To expose it, I start a second transformation in the middle. I idle 5000 ms after the swipe, tap, and then idle 4300 ms. That reaches 9300 ms after the first tap, the latest point where the aborted restore could land. The new transformation began at 5000 and should not end until 14000–14300, so isReady must still be false at 9300. The image must still be donusum2, because the tap test already shows that tapping from form 2 shows donusum2. A final idle of 5000 ms reaches 14300, and the screen must be ready. So the aborted deadline must not cut the new transformation short, and the new one must still end.

The red test says "for three seconds", but it only idles 3300 ms and checks that the screen is ready. A red form that restored instantly would pass. The nine-second test uses the pattern of "not ready at the nominal time, ready 300 ms later". I apply the same pattern here. After 3000 ms, isReady must be false and the image must still be donusum1r. After 300 more ms, the screen is ready and shows donusum1, as the test already asserts. The comment above it is rewritten, because "restores within 3300 ms" no longer states the whole check.

The shake test claims that the count climbs to six and the transformation starts by itself. It only looks at the moment 1600 ms after launch. A countdown that kept going past six would pass, as long as it happened to be at six at that moment. I add a check that counterView reads "6". The swipe test shows that counterView tracks the current form as text. Then I idle another 1600 ms and assert that both currentIndex and the counter text are still six. At 3200 ms the nine-second transformation is certainly still running, so nothing else should have moved the form.

The pause and resume test checks only that a tap after resume starts the sound. I extend it with the same 9000/9300 window: not ready at 9000 ms, ready at 9300. This confirms that the tap after a pause and resume also restores on time, and not merely that it starts. The comment "A pause and resume must leave taps working" grows to say the restore is included. The second half of that test builds a fresh activity and idles 2000 ms while paused. The clock has already moved 9300 ms further at that point, but the idle calls are relative, so the existing countdown checks keep their meaning.

The red path also needs an abort case, since the existing abort test only covers redKey 1. I first thought of asserting that the image stays on donusum2 after 3300 ms. The red test says the restore goes back to the normal image of the current form, though, and after the swipe that is donusum2 anyway. A stale red restore would be invisible through the image. So I use the same trick as in the normal abort test. With redKey 5, I tap, swipe to form 2, and check that isReady is true and lowPlayer is silent. Then I idle 2000 ms and tap again, which must start lowPlayer. I idle 1300 ms to reach 3300 ms after the first tap. The new red transformation started at 2000 and should last until 5000–5300, so isReady must still be false. A final idle of 2000 ms reaches 5300, and the screen must be ready. I avoid asserting a donusum2r drawable, because only donusum1r is known to exist.

Here are the examples with their values. In the current tap test, the first tap comes at 0 and the second at 0. A restart would put the restore between 9000 and 9300, so the test passes. With the new timing, the second tap comes at 5000. A restart would put the restore after 14000, and the 9300 check would see isReady false and fail. In the current abort test, a leaked restore would fire at about 9000 into a screen that is already ready, and nothing would notice. In the new test, the same leak would flip isReady to true at 9300 while a transformation started at 5000 is still running, and the assertFalse would catch it.

All of these rely on the restore being driven by the scheduler that idle advances. The existing tests already assume this when they pin 9000 and 9300. The red lower bound of 3000 ms is an inference from the test's own "three seconds" and from the 300 ms window used for the nine-second form. It should probably still be checked against how the red timer is scheduled.

Nothing existing is loosened. Every previous assertion remains at the same relative time or is replaced by a stricter pair. The header comment gains a sentence explaining that actions which must not move a deadline are spaced apart, so that a moved deadline would show. No production code is touched, and no helper beyond open, tap, swipe, idle, settings, background and launch is used. Those are all called the same way in this class already.

@@ -3,7 +3,8 @@
  * wrap-around, and a tap plays a transformation that locks the screen until a timer restores it.
  * The redKey setting picks between the normal and the red form, and a swipe aborts a running
  * transformation. A launch with the keyShake extra counts up by itself and transforms without
- * voice. Time moves only through idle, so sums of idle steps pin the delays.
+ * voice. Time moves only through idle, so sums of idle steps pin the delays, and actions that
+ * must not move a deadline are spaced apart in time so that a moved or stale deadline would show.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -52,14 +53,21 @@
         // The transformation vibrates once, for 250 ms.
         assertEquals(250, lastVibration());
 
-        // A second tap during the transformation must not restart it: the restore comes between
-        // 9000 and 9300 ms after the first tap.
+        // A second tap during the transformation must not restart it. It comes 5000 ms after the
+        // first, so a restart would push the restore past 14000 ms; the restore must still come
+        // between 9000 and 9300 ms after the first tap.
+        idle(5000);
         tap(mode.touchLayout);
-        idle(9000);
+        assertFalse(mode.isReady);
+        idle(4000);
         assertFalse("a tap while transforming is ignored", mode.isReady);
         idle(300);
-        assertTrue(mode.isReady);
+        assertTrue("the restore keeps the first tap's deadline", mode.isReady);
         assertNull(mode.transformImage.getAnimation());
+        // Once restored, the next tap transforms again.
+        tap(mode.touchLayout);
+        assertFalse(mode.isReady);
+        assertTrue(mode.transformPlayer.isPlaying());
     }
 
     @Test
@@ -70,8 +78,12 @@
         assertTrue(mode.lowPlayer.isPlaying());
         assertFalse(mode.transformPlayer.isPlaying());
         assertEquals(R.drawable.donusum1r, background(mode.transformImage));
-        // The red form restores within 3300 ms, back to the normal image of the current form.
-        idle(3300);
+        // The red form lasts three seconds: it is still shown at 3000 ms and restored by 3300 ms,
+        // back to the normal image of the current form.
+        idle(3000);
+        assertFalse(mode.isReady);
+        assertEquals(R.drawable.donusum1r, background(mode.transformImage));
+        idle(300);
         assertTrue(mode.isReady);
         assertEquals(R.drawable.donusum1, background(mode.transformImage));
     }
@@ -88,6 +100,16 @@
         assertNull(mode.longTimer);
         assertFalse(mode.transformPlayer.isPlaying());
         assertEquals(R.drawable.donusum2, background(mode.transformImage));
+        // The aborted transformation must leave no restore behind. A new tap 5000 ms later gets
+        // its own nine seconds, so it is still running at 9300 ms, when the aborted one would have
+        // restored, and ends by 14300 ms.
+        idle(5000);
+        tap(mode.touchLayout);
+        idle(4300);
+        assertFalse("the aborted transformation does not restore the new one", mode.isReady);
+        assertEquals(R.drawable.donusum2, background(mode.transformImage));
+        idle(5000);
+        assertTrue(mode.isReady);
     }
 
     @Test
@@ -104,16 +126,26 @@
         assertFalse(mode.isReady);
         assertTrue(mode.transformPlayer.isPlaying());
         assertEquals(R.drawable.donusum6, background(mode.transformImage));
+        assertEquals("6", mode.counterView.getText().toString());
+        // The count stops at 6: more time moves it no further while the transformation runs.
+        idle(1600);
+        assertEquals(6, mode.currentIndex);
+        assertEquals("6", mode.counterView.getText().toString());
     }
 
     @Test
     public void afterLeavingAndComingBackTapsAndTheShakeCountdownGoOn() {
         settings().edit().putInt("redKey", 1).commit();
         ActivityController<ModClasic> screen = launch(ModClasic.class, null);
-        // A pause and resume must leave taps working.
+        // A pause and resume must leave taps working, restore included: the tap after them still
+        // restores between 9000 and 9300 ms.
         screen.pause().resume();
         tap(screen.get().touchLayout);
         assertTrue(screen.get().transformPlayer.isPlaying());
+        idle(9000);
+        assertFalse(screen.get().isReady);
+        idle(300);
+        assertTrue(screen.get().isReady);
 
         // Left before it is drawn: drawing runs the whole countdown at once under Robolectric.
         screen = Robolectric.buildActivity(ModClasic.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -137,4 +169,24 @@
         mode.onBackPressed();
         assertMovesTo(mode, MenuMods.class);
     }
+
+    @Test
+    public void aSwipeAbortsARedTransformationToo() {
+        settings().edit().putInt("redKey", 5).commit();
+        ModClasic mode = open(ModClasic.class);
+        tap(mode.touchLayout);
+        swipe(mode.touchLayout, -300, 0);
+        assertTrue(mode.isReady);
+        assertFalse(mode.lowPlayer.isPlaying());
+        assertEquals(R.drawable.donusum2, background(mode.transformImage));
+        // A new red tap 2000 ms later runs until 5000-5300 ms, so the aborted restore, due by
+        // 3300 ms, must not end it early.
+        idle(2000);
+        tap(mode.touchLayout);
+        assertTrue(mode.lowPlayer.isPlaying());
+        idle(1300);
+        assertFalse("the aborted red transformation does not restore the new one", mode.isReady);
+        idle(2000);
+        assertTrue(mode.isReady);
+    }
 }
